Text typed into the feedback form is lost when the user leaves without submitting. Tapping the back image just closes the screen, and opening feedback again shows an empty form, so a long description has to be written from scratch.

Please keep an unfinished title and content on the device and put them back the next time the form opens. This should also hold when the app is interrupted while the user is still writing. Once a submission completes, or the user empties both fields, the next visit should start with a blank form. Submitting and ads should otherwise behave as today.

The feedback form holds its text only in its two input fields. The back image's click listener does nothing but call finish, and nothing in initViews reads an earlier text back. When the screen pauses, onPause tells the analytics agent, pauses the view model's timer and calls the base class. None of these steps touches the title or the content, so leaving the screen throws the writing away.

This matters more here than on most screens, because a feedback form is where people write several sentences. The mine fragment opens the activity with a plain intent that carries no extras, so each visit gets a fresh form and the caller has nothing to hand back. Whatever remembers the text has to live in this activity, or in storage that it reads itself.

The platform's own saved view state is the first thing I consider. It probably already carries the fields across a rotation, but it belongs to one activity instance that is expected to come back. After finish there is no such instance, and that is exactly the case the back image produces. So the text needs to go somewhere that outlives the activity.

The preference store is the natural place. The header comment already describes a device id being saved there under "UUID", so the activity both reads and writes strings through SpUtils. Two short strings under their own keys fit that use, and a file or a database would be heavy for a single draft. I choose FEEDBACK_DRAFT_TITLE and FEEDBACK_DRAFT_CONTENT as keys, so that they stand apart from the existing entries.

The next question is when to write. Saving in onPause covers the back image, the system back action, the home button and another activity coming on top, since all of them pass through it. It does not cover the process dying while the form is in front. For that I also save shortly after typing stops: every text change restarts a 500 millisecond wait, and the write happens when the wait runs out. Writing on every keystroke would be simpler, but it would store the whole content again for each character.

Both paths go through one saveDraft function guarded by a draftChanged flag. The watcher sets the flag and a save clears it. A pause with nothing new therefore writes nothing, which is useful on a screen that may be paused several times by full-screen ads. saveDraft also cancels the waiting task first, so a pause just after a keystroke writes once and not twice.

The flag settles the trickiest sequence too, which is the end of a submission. The delayed block dismisses the dialog, shows a toast and calls finish, and finish then leads to onPause while the fields still hold the submitted text. An unconditional save in onPause would bring the draft straight back. discardDraft cancels the waiting task, clears the flag and stores two empty strings, so the later pause finds nothing to save.

I discard the draft when the submission completes, not when the button is tapped. If the process dies during the one-second wait, the user has seen no confirmation, and finding the text still there is the kinder outcome. A tap that fails the check for filled fields never reaches the delayed block, so it leaves the draft alone as well.

Take a user who types the title "Crash" and the content "It closes on start" and then taps the back image. Under the present lines finish runs, onPause stores nothing, and the next visit shows two empty fields. Under the new lines onPause finds draftChanged true and stores both strings. The next initViews calls restoreDraft, which places "Crash" and "It closes on start" in their fields before the listeners are attached.

Now let the same user submit that restored text without touching it. draftChanged is false all along, because restoring happens before the watcher listens. After the wait, discardDraft replaces both stored values with empty strings, finish leads to onPause, and saveDraft returns early. The next visit reads two empty strings, restoreDraftField skips both, and the form is blank.

Emptying the form by hand needs no special case. Deleting the last character fires the watcher like any other change, so the empty values overwrite the old draft. The two fields are stored independently, so a title with no content comes back as just a title. Whitespace is kept as typed, because a draft should return what the user wrote and not judge it.

For restoring I use append and not setText. Appending to an empty editable field leaves the cursor behind the text, so the user can carry on writing, whereas setText puts it at the front. The helper takes a TextView, which is the most general type that offers append, and accepts null because the code treats binding as nullable. In saveDraft a missing binding returns before the flag is cleared, so it can never overwrite a good draft with empty values.

Recreation deserves a look. If the platform refills the fields after initViews, the watcher sees that as a change and saves the same text again, which is harmless. An instance could be refilled and destroyed without ever being resumed, so onDestroy also drops the waiting task, and the handler does not hold on to a dead activity. One corner remains: if the activity is recreated during the one-second wait, the new instance still shows the text, and editing it there starts a new draft. That seems acceptable.

A test should pin down four things: typing and leaving brings both texts back, a completed submission leaves a blank form even though onPause follows it, clearing both fields leaves a blank form, and a pause without changes writes nothing. A further check should wait past 500 milliseconds after typing, without pausing, and find the text stored. For the form itself, the header comment describes only the check, the wait and the closing, so it has to mention the draft as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose submit button only checks that the title and content are filled,
- * waits one second behind a loading dialog and then closes. It also runs ads when the
+ * waits one second behind a loading dialog and then closes. Text that has not been submitted is
+ * kept as a draft in the preferences: it is saved shortly after typing stops and on every pause,
+ * put back when the form opens, and discarded once a submission completes. It also runs ads when the
  * "CSJ_ISQUEST" preference is true. loadAd requests a reward ad through the view model, and every
  * ecpm that an ad reports goes through onEcpmReceived. That method sets adShown, saves a device id
  * under "UUID" if none is stored, and submits the ecpm. retryLoadAd starts on every resume and
@@ -10,7 +12,10 @@
 package com.mivalio.szkudou.activity.feedback
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.mivalio.szkudou.R
@@ -24,6 +29,15 @@
 
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding, FeedBackViewModel>() {
 
+    companion object {
+        // Preference keys of the unfinished feedback
+        private const val KEY_DRAFT_TITLE = "FEEDBACK_DRAFT_TITLE"
+        private const val KEY_DRAFT_CONTENT = "FEEDBACK_DRAFT_CONTENT"
+
+        // How long typing has to rest before the draft is written
+        private const val DRAFT_SAVE_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -39,8 +53,30 @@
      */
     var retryCount: Long = Random.nextLong(2, 3)  // 最大重试次数
 
+    private var draftChanged = false  // true while the fields hold text that is not saved yet
+    private val draftHandler = Handler()
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    // Shared by both fields: every change restarts the wait before the draft is written
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draftChanged = true
+            draftHandler.removeCallbacks(saveDraftTask)
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+        }
+    }
+
     // 初始化UI组件和事件监听器
     override fun initViews() {
+        // 恢复未提交的草稿
+        restoreDraft()
+
         binding?.backImage?.setOnClickListener {
             finish()
         }
@@ -57,6 +93,8 @@
             // 1秒后再执行
             Handler().postDelayed({
                 // 反馈提交完成
+                // Discarded before finish(), so that the onPause it causes has nothing to save.
+                discardDraft()
                 dismissLoadingDialog()
                 ToastUtils.showShort(getString(R.string.culxoflr))
                 finish()
@@ -65,6 +103,52 @@
         // 加载广告
         loadAd()
     }
+
+    // 恢复草稿并开始监听输入
+    private fun restoreDraft() {
+        restoreDraftField(binding?.titleEdit, KEY_DRAFT_TITLE)
+        restoreDraftField(binding?.contentEdit, KEY_DRAFT_CONTENT)
+        // Attached only now, so that putting the draft back does not count as a change.
+        binding?.titleEdit?.addTextChangedListener(draftWatcher)
+        binding?.contentEdit?.addTextChangedListener(draftWatcher)
+    }
+
+    private fun restoreDraftField(field: TextView?, key: String) {
+        val draft = SpUtils.getInstance().getString(key)
+        if (field == null || draft.isNullOrEmpty()) {
+            return
+        }
+        // Unlike setText, append leaves the cursor behind the text, ready to go on writing.
+        field.append(draft)
+    }
+
+    // 保存草稿, does nothing when the fields have not changed since the last save
+    private fun saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        if (!draftChanged) {
+            return
+        }
+        val form = binding ?: return
+        draftChanged = false
+        // Emptied fields are stored as well, so clearing the form also clears the draft.
+        storeDraft(
+            form.titleEdit?.text?.toString().orEmpty(),
+            form.contentEdit?.text?.toString().orEmpty()
+        )
+    }
+
+    // 清除草稿, together with any save that is still waiting
+    private fun discardDraft() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftChanged = false
+        storeDraft("", "")
+    }
+
+    private fun storeDraft(title: String, content: String) {
+        SpUtils.getInstance().put(KEY_DRAFT_TITLE, title)
+        SpUtils.getInstance().put(KEY_DRAFT_CONTENT, content)
+    }
+
     // 加载广告的逻辑
     private fun loadAd() {
         if (!SpUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
@@ -149,6 +233,8 @@
     }
 
     override fun onDestroy() {
+        // onPause has already saved the draft, so a save still waiting here can be dropped.
+        draftHandler.removeCallbacks(saveDraftTask)
         // Both ad managers are released before the base class tears the activity down.
         FullScreenAdManager.destroyAd()
         BannerAdManager.destroyAd()
@@ -165,6 +251,8 @@
     }
 
     override fun onPause() {
+        // Every way of leaving the form passes through here, so the draft is written at once.
+        saveDraft()
         MobclickAgent.onPause(this)
         viewModel?.pauseTimer()
         super.onPause()
